The cash-out amount field has no notion of a largest allowed amount. Any entry of two or more characters is published through amountLiveData as a valid pair, even when it is more than the user can withdraw, so each screen has to check that itself.

Screens should be able to call setMaxAmount(amount, errorMessage) and clearMaxAmount(). Above the limit, the field shows the message and publishes the same empty pair as for input that is too short. Changing the limit also rechecks an amount already entered. Without a limit, nothing changes.

bindText decides what amountLiveData publishes, and today it knows only about text length. Empty text gives Pair("", ""), a field text shorter than two characters gives the same, and everything else is parsed with toLong, formatted and published. Nothing compares the parsed number with anything, so the only bound on the amount is the 10-character cap that the class comment mentions. For a cash-out that is a real gap, because the amount that can be withdrawn is normally much smaller than what fits in the field.

A screen could observe amountLiveData, parse the first element again and call setError itself. It would then also have to take that error away when the amount drops again, and every other observer would still receive the oversized amount as a valid one. The field already parses the number and already has a way to publish "no usable amount", so the check belongs in bindText, just before the formatted pair is published.

The limit has to come from code, because a withdrawable balance is a runtime value that probably arrives from a server after the layout is inflated. I therefore add setMaxAmount, which takes the limit and the finished message, and clearMaxAmount, which removes the limit. The caller supplies the message because the wording and its language belong to the screen. The limit is a nullable Long that starts as null, so an unused limit is distinct from a limit of 0, which is a sensible value for an empty balance.

I leave out a minimum amount. Someone typing 50000 into a field with a minimum of 10000 passes through 50, 500 and 5000, and an error would show at each of those steps although nothing is wrong yet. With a maximum, typing further digits never repairs an amount that is already too large, so an immediate error is correct.

Above the limit I publish Pair("", "") and not a new kind of value. Observers must already handle that pair, since they get it for empty and one-character input, and it keeps the type of amountLiveData unchanged. isValueSet stays true in this case, because the field does contain text. The comparison is strict, so an amount equal to the limit is accepted and the whole balance can be withdrawn.

Take a limit of 50000. With the field text "60000", the present code publishes "60000" together with its formatted Persian-digit form. The new code calls setError with the caller's message and publishes Pair("", ""). If the user then deletes the last character, the text is "6000", the limit's error goes away and the formatted pair for 6000 is published, as it is today. The text "50000" is published normally both before and after the change. With no limit set, "60000" also gives exactly what it gives now.

Removing the error needs some care. The present code never clears an error when a normal amount is entered, so a screen may have placed its own error there and expect it to stay. I keep a flag that is true only while the limit's message is on display, and the limit's error is hidden only when that flag is set. Hiding uses the two statements that the lone "0" branch already has, clearing errorText and disabling the error display on inputLayout. I move them into a small helper that also resets the flag, and the "0" branch calls it, so it still hides any error unconditionally. One limitation remains: if a screen calls setError itself while the limit's message is showing, its message disappears with the limit's error.

The early returns matter as well. If the limit is 50 and the user goes from "60" to "6", the field text is too short and bindText returns before the comparison, so the error has to be hidden in that branch or it would stay. The empty branch does the same after its setError("") call. A single digit never shows the limit message, even with a limit below 10, because it already yields an empty pair.

The limit may arrive after the user has typed, so both new functions run the current text through bindText again. They skip this when the field is empty, because the empty branch calls setError("") and could wipe an error that the screen has set. The visible consequence is that changing the limit with a valid amount in the field publishes that same pair once more, which should be harmless for observers but belongs in the function's comment.

CardRefundBindingFactory looks the view up by id and casts it to this class, and that keeps working because the type and its constructor are untouched. Tests should pin down amounts just below, at and just above the limit, the error disappearing on the way down to one character, and a limit being set and cleared while text is present. They should also show that a screen's own error survives a normal amount. It still has to be checked that setError turns the error display back on after it has been disabled, though the "0" branch probably depends on that already.

@@ -1,9 +1,9 @@
 /*
  * Provides a numeric amount field with digit grouping, Persian digits and a 10-character cap. It
  * publishes a pair of the raw text and the formatted Persian-digit amount through amountLiveData.
- * bindText drops a leading zero and emits an empty pair for empty or one-character input, and the
- * formatted pair otherwise. A lone "0" hides the error by clearing errorText and disabling the
- * layout's error display.
+ * bindText drops a leading zero and emits an empty pair for empty or one-character input and for an
+ * amount above the limit given to setMaxAmount, and the formatted pair otherwise. A lone "0" hides
+ * the error by clearing errorText and disabling the layout's error display.
  */
 package com.telnorio.ewano.ui.view
 
@@ -23,6 +23,13 @@
 
     private val amountMutableLiveData = MutableLiveData<Pair<String, String>>()
     val amountLiveData: LiveData<Pair<String, String>> = amountMutableLiveData
+
+    // The largest accepted amount, or null for no limit, and the message shown above it.
+    private var maxAmount: Long? = null
+    private var maxAmountError = ""
+
+    // True only while the limit's own message is displayed, so that other errors are left alone.
+    private var isMaxAmountErrorShown = false
 
     constructor(viewContext: Context, attrs: AttributeSet) : super(viewContext, attrs) {
         with(textInput) {
@@ -57,14 +64,14 @@
         // previous pair.
         if (text.length == 1 && text.startsWith("0")) {
             textInput.text?.clear()
-            errorText.text = ""
-            inputLayout.isErrorEnabled = false
+            clearErrorDisplay()
             isValueSet = false
             return
         }
 
         if (text.isEmpty()) {
             setError("")
+            hideMaxAmountError()
             amountMutableLiveData.setValue(Pair("", ""))
             isValueSet = false
             return
@@ -74,19 +81,65 @@
         // character is too short and yields an empty pair.
         val amount = textInput.text?.toString()
         if (amount?.length!! < 2) {
+            hideMaxAmountError()
             amountMutableLiveData.setValue(Pair("", ""))
             return
         }
+        val enteredAmount: Long = amount?.toLong() ?: 0
+        val limit = maxAmount
+        if (limit != null && enteredAmount > limit) {
+            // An amount above the limit is as unusable as a too short one: same empty pair.
+            setError(maxAmountError)
+            isMaxAmountErrorShown = true
+            amountMutableLiveData.setValue(Pair("", ""))
+            return
+        }
+        hideMaxAmountError()
         // The first element is the stored field text; the second formats it with
         // RecyclerViewUtils.formatAmount and converts its digits to Persian.
         amountMutableLiveData.setValue(
             Pair(
                 amount ?: "",
                 DateUtils.toPersianDigits(
-                    RecyclerViewUtils.formatAmount(context, amount?.toLong() ?: 0)
+                    RecyclerViewUtils.formatAmount(context, enteredAmount)
                 )
             )
         )
+    }
+
+    // Accepts amounts up to and including amount and shows errorMessage above it. Text already in
+    // the field is checked again, which publishes its pair once more.
+    fun setMaxAmount(amount: Long, errorMessage: String) {
+        maxAmount = amount
+        maxAmountError = errorMessage
+        recheckAmount()
+    }
+
+    // Removes the limit and checks the text already in the field again.
+    fun clearMaxAmount() {
+        maxAmount = null
+        maxAmountError = ""
+        recheckAmount()
+    }
+
+    private fun recheckAmount() {
+        val currentText = textInput.text?.toString() ?: ""
+        // An empty field has no amount to check, and binding it would reset the error.
+        if (currentText.isNotEmpty()) {
+            bindText(currentText)
+        }
+    }
+
+    private fun hideMaxAmountError() {
+        if (isMaxAmountErrorShown) {
+            clearErrorDisplay()
+        }
+    }
+
+    private fun clearErrorDisplay() {
+        errorText.text = ""
+        inputLayout.isErrorEnabled = false
+        isMaxAmountErrorShown = false
     }
 
     // a method to set text in text input
